Sharing an open Wi-Fi network takes an extra step: the form never looks at the connected network's security, so the user must tick the open-network box by hand. When the saved configuration shows the network needs no password, the form should start with that box ticked.

Right now vInit reads only the SSID and BSSID from `WifiManager.getConnectionInfo()`. The open-network checkbox is left as the layout defines it. Its change listener disables the password field when the box is checked, but it only reacts to toggles. So for an open network the user sees an enabled password field and has to notice the checkbox. If they don't, the tick handler refuses to submit with an empty password and shows the "type password" toast. The device already knows whether the network it joined needs a key, so the form can start in the right state.

I will look up the connected network's saved `WifiConfiguration` by matching its `networkId` against `getConnectionInfo().getNetworkId()`. I treat it as open when `allowedKeyManagement` has `KeyMgmt.NONE` and `wepKeys[0]` is null, because WEP networks also use `KeyMgmt.NONE` but carry a key. When that holds, I call `cbOpenWifi.setChecked(true)` after the listener is attached, so the existing listener disables the password field and swaps in the disabled background. I don't duplicate that styling.

I considered inferring openness from the spinner's type values. That would depend on the order of `arrayWifiTypeValue`, which I can't assume, and it leaves the checkbox wrong. The configured-network lookup asks the platform directly. If there is no match, I never uncheck the box, so a layout default stays as it is.

Edge cases. When not associated, the network id is -1 and the helper returns false. `getConfiguredNetworks()` can return null, for example with Wi-Fi off, and that also returns false. A WPA-PSK network has `KeyMgmt.NONE` clear, so its form is unchanged. The user can still untick the box on an open network, and the password rule in the tick handler is untouched. The change needs imports for `WifiConfiguration` and `java.util.List`.

Examples: connected to an open network with a saved configuration using only `KeyMgmt.NONE` and no WEP key, the dialog today shows the box as the layout sets it and the password enabled. With the new lines it opens with the box ticked and the password disabled, and vShare sends "". On a WPA2 network both versions behave the same. A test should pin down these three cases: open, WEP and WPA.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +43,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DialogWifiShare extends DialogFragment {
     /**
@@ -181,6 +184,27 @@
                 }
             }
         });
+        // Open networks need no password, so the box starts checked (and the listener disables
+        // the password field) when the connected network's saved configuration has no key.
+        if (isConnectedWifiOpen(wifi)) {
+            cbOpenWifi.setChecked(true);
+        }
+    }
+
+    private boolean isConnectedWifiOpen(WifiManager wifi) {
+        int networkId = wifi.getConnectionInfo().getNetworkId();
+        List<WifiConfiguration> configurations = wifi.getConfiguredNetworks();
+        if (networkId == -1 || configurations == null) {
+            return false;
+        }
+        for (WifiConfiguration configuration : configurations) {
+            if (configuration.networkId == networkId) {
+                // WEP networks also use KeyMgmt.NONE but carry a key.
+                return configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                        && configuration.wepKeys[0] == null;
+            }
+        }
+        return false;
     }
 
     private void vShare() {
